On the grade screen, each heartbeat makes the progress bar snap straight to the new value. The user sees the bar in one position and then in another, so the progress they just earned is easy to miss.

The bar should move visibly and briefly from where it stands to the new value, also when the next heartbeat arrives before the movement has finished. The progress text should keep showing the exact new total immediately. A movement still in progress must not continue once a grade change triggers a reload, or after the screen is destroyed.

When a heartbeat matches the stored grade, the receiver computes `currentFsCal` and assigns `currentFsCal!!.toInt()` directly to `binding!!.progressBar.progress`. The text is set right after that. Nothing connects the old bar position to the new one, so the bar is redrawn at its new place in a single step. On a screen whose purpose is to show progress, the moment of gaining some is the least visible part.

I want the bar to travel over a short, fixed time. A `ValueAnimator` running from the bar's current `progress` to the truncated target does this with the same property the receiver already uses. `setProgress` with its animate flag would be shorter, but it needs API 24, and I would have to check the minimum SDK first. It also gives me no handle for stopping the movement. I use 600 milliseconds, which is long enough to notice and probably far shorter than the gap between heartbeats.

Take a bar standing at 500 and a heartbeat that makes `currentFsCal` 620.4. Today the bar is assigned 620 at once. With the animator it starts at 500, passes about 560 after 300 milliseconds under the default interpolator, and rests at 620 after 600 milliseconds. The resting value is identical because the target still comes from `toInt()`. If the next heartbeat brings 620.9, the target is again 620, the bar is already there, and no animation starts.

The start value has to be the bar's drawn position, not the previous `currentFsCal`. Suppose a second heartbeat with 700.0 arrives when the bar is at 560 on its way to 620. I cancel the running animator, which leaves the bar at 560, and start a new one from 560 to 700. Starting from 620 would cause exactly the kind of jump I want to remove. The same rule covers a total that has gone down, since the bar then simply moves backwards.

The text stays immediate. It holds the exact figures, and counting it up would show totals the user never had and would run `MvpUtils.format` on every frame. For up to 600 milliseconds the bar therefore trails the number beside it, which I accept because the bar is plainly moving towards it. I also leave a total above `maxFsCal` uncapped in the text, because whether the top grade may exceed its maximum is a separate question.

The reload branch needs care. When `currentGrade` is null or differs from the stored grade, the receiver launches `UserGradeLoader`, which probably redraws the bar for the new grade. An animator still heading for the old grade's total would then overwrite that value frame by frame. I cancel it before launching the loader. I prefer `cancel()` to `end()` here, because calling `end()` on an animator that has already finished applies its final value again and could put an outdated position back on the bar.

`onDestroy` has to cancel the animator as well. Its update listener holds the progress bar, and through it the activity, so without the cancel a destroyed screen could be kept alive and written to until the time runs out. The animator lives in a private property and the existing public properties keep their names and types. The screen is opened with a plain intent, and the ad listener only asks it for `mvpAdNormalPointUtils`, so neither is affected. If the user has turned animations off in the system settings, the animator goes to its end value immediately, which matches today's behaviour.

A test should send a matching heartbeat, check that the text is updated at once, advance the clock by 600 milliseconds and check that the bar holds the truncated value. A second case should send another heartbeat halfway through and check that the bar never jumps and ends on the later target. A third should change the stored grade during the movement and check that the animator no longer writes to the bar. Any existing test that reads the bar directly after a broadcast has to advance the clock first.

@@ -9,6 +9,7 @@
  */
 package com.talrevel.android.presentation.grade
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -87,6 +88,14 @@
      */
     var currentFsCal: Double? = null
     var maxFsCal: Double? = null
+
+    /**
+     * The latest movement of the progress bar, kept so that a newer heartbeat, a reload or
+     * onDestroy can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationMs = 600L
+
     /**
      * Starts at 0 and is compared with the stored grade on each heartbeat; a null value always
      * forces a reload.
@@ -138,6 +147,9 @@
                 val vpnHeartVO: VpnHeartVO = JSON.parseObject(jsonCipher.decrypt(jsonData!!), VpnHeartVO::class.java)
                 //每次更新心跳的时候 判断等级有没有发生变化
                 if (currentGrade == null || currentGrade != ObjectHelper.getInstance(this@UserGradeActivity).getInt("MVP_SP_KEY_USER_GRADE")) {
+                    // A movement still running is aimed at the old grade's total, so it is stopped
+                    // before the reload.
+                    progressAnimator?.cancel()
                     MainScope().launch { UserGradeLoader(false, this@UserGradeActivity).load() }
                 } else {
                     // For grades 2 to 6 the heartbeat total is made relative to the lower grade's
@@ -148,8 +160,8 @@
                     } else {
                         currentFsCal = vpnHeartVO.fsCal
                     }
-                    // toInt truncates, so a value of 499.9 fills the bar only to 499.
-                    binding!!.progressBar.progress = currentFsCal!!.toInt()
+                    // The text shows the exact total at once, while the bar moves up to it.
+                    animateProgressTo(currentFsCal!!)
                     binding!!.setAdText(MvpUtils.format(currentFsCal!!) + "/" + MvpUtils.format(maxFsCal!!))
                 }
             }
@@ -203,8 +215,34 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Moves the progress bar from its drawn position to fsCal, so that a heartbeat shows as a
+     * short movement and not as a jump. Starting from the drawn position also covers a heartbeat
+     * that arrives during the previous movement, and a total that went down.
+     */
+    private fun animateProgressTo(fsCal: Double) {
+        progressAnimator?.cancel()
+
+        val progressBar = binding!!.progressBar
+        // toInt truncates, so a value of 499.9 fills the bar only to 499.
+        val targetProgress = fsCal.toInt()
+        if (progressBar.progress == targetProgress) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, targetProgress).apply {
+            duration = progressAnimationMs
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The update listener holds the progress bar, so it must not outlive the screen.
+        progressAnimator?.cancel()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(vpnHeartReceiver)
         // Unlike FlowActivity, this screen broadcasts BACK_HOME on every destroy.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("BACK_HOME"))
